Contact management only works on one contact at a time. A screen where the user ticks several people and deletes them, answers their invitations, blocks or unblocks them, or mutes or unmutes them has to write its own loop and keep track of which result belongs to whom.

Let callers hand over a group of contact ids for deleting, accepting, declining, and adding to or removing from the blacklist and the do-not-disturb list. They should get back a separate result for each contact, in the order given. A repeated id must be acted on once, and a failed result for one contact must not hold back the rest. Single-contact calls stay as they are.

Each server operation in question takes one long contactId, passes it to its native counterpart and returns the GMTaskResult that comes back. acceptInvitation, declineInvitation, addToBlackList, removeFromBlackList, addToDonotDisturbList and removeFromDonotDisturbList all have that shape, and deleteContact adds one boolean, isDelete, which it also forwards as is. Nothing in these methods accepts more than one contact.

For a user working through a list of people, that pushes the same loop into every caller. The loop looks trivial, but it holds decisions that are easy to get wrong: what to do with an id that occurs twice, whether to stop at the first failure, and how to pair each result with its contact. Seven operations share those questions, so I want them answered once, next to the operations themselves.

I could declare new native methods that take an array. One crossing into native code for a whole group would be tidy, and it might allow a single request to the server. But it needs matching work in the native library, and probably in the server protocol as well, neither of which this class controls. A Java declaration without a native implementation only fails when it is called. So I stay with the native methods that already exist and call them once per contact; the set of native declarations does not change at all.

The next choice is the return type. A single GMTaskResult for the whole group would match the existing signatures, but it would have to merge several outcomes into one, and the caller could no longer tell which contact failed. A plain list of results keeps the outcomes but ties them to positions, which stops working as soon as duplicates are dropped. A map from contact id to GMTaskResult says exactly what the caller wants to know. I use a LinkedHashMap so that iteration follows the order in which the ids were given.

This layer does not interpret a GMTaskResult. The single methods hand it back untouched, and the group versions do the same for each entry. It follows that a result describing a failure does not end the loop: the next contact is still tried, and the caller inspects the entries afterwards. That is the right behaviour for independent contacts, since one refused block says nothing about the other people in the selection.

Duplicates deserve care. Suppose a caller today loops over 42, 7, 42 with addToBlackList and stores each result by id. The native method runs three times, and the second answer for 42 replaces the first. If the server objects to blocking somebody who is already blocked, which I would have to check, the stored answer for 42 reads as a failure although the first call did the job. With the new code the same three ids become the distinct sequence 42, 7. The native method runs twice, and the map holds two entries, 42 first and then 7, each with the answer to its only call.

For deleteContact the flag is shared by the group. Passing the ids 5 and 9 with isDelete set to true leads to nativeDeleteContact(5, true) and then nativeDeleteContact(9, true), the same two calls a caller would make by hand now. I add no meaning to the flag, because the existing method adds none either; GMContactManager passes a value it calls keepConversation in that position, which is one more reason not to explain the flag here.

I name the group versions as overloads of the existing methods, taking a long[]. The array type fits the file, since getBlackListFromDB already returns raw ids as long[], so its result can go straight into removeFromBlackList when somebody wants to empty the blacklist. The overloads cannot capture existing calls: a long argument never converts to an array, so the calls in GMContactManager, which pass a single usrId, still resolve to the methods they use today.

Removing duplicates goes into one small private helper that copies the array into a LinkedHashSet and keeps the first occurrence of each id. There is a useful side effect: the copy is complete before the first native call, so a caller that changes its array while the group is being processed does not alter which contacts are handled. The loops stay written out in each method. An abstraction that wraps the operation in an object would save a few lines, but it would hide which native method runs, and being able to see that is most of the value of a front like this one.

An empty array gives an empty map and makes no native call, which suits a selection with nothing ticked. A null array fails with a NullPointerException in the helper, before any contact has been touched. I leave that as it is, because no sensible group can be read into null. Whether getBlackListFromDB can return null for an empty blacklist is decided in native code, so anyone chaining the two calls should check that first.

There are two limits to be honest about. The calls run one after another on the calling thread, so a group takes about as long as the same calls made singly, and each of them probably waits for the server. Running them in parallel would assume that the native side tolerates concurrent calls, and I have no basis for that here. Also, if a native call throws instead of returning a result, the exception leaves the method and the answers collected so far are lost. The operations report their outcome through GMTaskResult, so I expect that to be rare, and swallowing the exception would be worse.

The header comment needs attention too. It states that every public method forwards its arguments unchanged to a native counterpart, and that stops being true once some methods take a group and split it up. I rewrite that sentence to name the exception and to say what those overloads return. The statement that server-side operations return a GMTaskResult still holds for the single versions, and the reworded sentence before it covers the others.

The tests can do without the native library. The native methods here have package access, so a test class in the same package can extend this one and override them with versions that record their arguments; construction runs nativeInit, so that one has to be overridden as well. With that in place, a test should pass 42, 7, 42 to each of the seven overloads and pin down three things: the recorded calls are exactly 42 and then 7, the map iterates in that order, and each value is the very object returned for its id. Running all seven matters because the likeliest slip in such similar methods is calling the neighbour's native method, for example removing where adding was meant. For deleteContact the test should also check that the flag reaches every call, once with true and once with false, and an empty array should record no call at all.

GMContactManager still offers only its single-contact methods on top of this class, so application code that goes through it gains nothing until it exposes the group forms too. That is a separate step with its own question of how to report several outcomes to a callback. What this class has to supply first is a dependable result for each contact, and nothing that exists today needs to change for that.

@@ -1,6 +1,8 @@
 /*
  * Java front for native contact management. Construction runs nativeInit, and every public method
- * forwards its arguments unchanged to a native counterpart. Reads from the local database
+ * forwards its arguments unchanged to a native counterpart, except the overloads that take
+ * several contact ids: those call the counterpart once per distinct id, in the order given, and
+ * return a map holding one GMTaskResult for each id. Reads from the local database
  * (getContactsFromDB, getBlackListFromDB) return data directly. Server-side operations on
  * contacts, invitations, the blacklist and the do-not-disturb list return a GMTaskResult. The
  * listener set through setCallbackListener is handed to native code, which receives the contact
@@ -8,7 +10,11 @@
  */
 package net.garroria.im.chat.adapter;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.garroria.im.chat.GMContact;
 import net.garroria.im.chat.GMTaskResult;
@@ -87,6 +93,19 @@
     public GMTaskResult deleteContact(long contactId, boolean isDelete)
     {
         return nativeDeleteContact(contactId, isDelete);
+    }
+
+    /**
+     * Deletes several contacts one after another, forwarding the same isDelete flag for each.
+     * A failed result for one contact does not stop the rest.
+     */
+    public Map<Long, GMTaskResult> deleteContact(long[] contactIds, boolean isDelete)
+    {
+        Map<Long, GMTaskResult> results = new LinkedHashMap<Long, GMTaskResult>();
+        for (long contactId : distinctIds(contactIds)) {
+            results.put(contactId, nativeDeleteContact(contactId, isDelete));
+        }
+        return results;
     }
 
     native GMTaskResult nativeModifyContactInfo(GMContact contact);
@@ -106,11 +125,35 @@
         return nativeAcceptInvitation(contactId);
     }
     
+    /**
+     * Accepts the invitations of several contacts, with one result per contact id.
+     */
+    public Map<Long, GMTaskResult> acceptInvitation(long[] contactIds)
+    {
+        Map<Long, GMTaskResult> results = new LinkedHashMap<Long, GMTaskResult>();
+        for (long contactId : distinctIds(contactIds)) {
+            results.put(contactId, nativeAcceptInvitation(contactId));
+        }
+        return results;
+    }
+
 	native GMTaskResult nativeDeclineInvitation(long contactId);
     public GMTaskResult declineInvitation(long contactId) {
 		return nativeDeclineInvitation(contactId);
 	}
 
+    /**
+     * Declines the invitations of several contacts, with one result per contact id.
+     */
+    public Map<Long, GMTaskResult> declineInvitation(long[] contactIds)
+    {
+        Map<Long, GMTaskResult> results = new LinkedHashMap<Long, GMTaskResult>();
+        for (long contactId : distinctIds(contactIds)) {
+            results.put(contactId, nativeDeclineInvitation(contactId));
+        }
+        return results;
+    }
+
     native GMTaskResult nativeGetBlackListFromServer(int currentPage, int pageCount);
     /**
      * Same paging pattern as getContactsFromServer, applied to the blacklist.
@@ -126,10 +169,35 @@
         return nativeAddToBlackList(contactId);
     }
 
+    /**
+     * Adds several contacts to the blacklist, with one result per contact id.
+     */
+    public Map<Long, GMTaskResult> addToBlackList(long[] contactIds)
+    {
+        Map<Long, GMTaskResult> results = new LinkedHashMap<Long, GMTaskResult>();
+        for (long contactId : distinctIds(contactIds)) {
+            results.put(contactId, nativeAddToBlackList(contactId));
+        }
+        return results;
+    }
+
     native GMTaskResult nativeRemoveFromBlackList(long contactId);
     public GMTaskResult removeFromBlackList(long contactId)
     {
         return  nativeRemoveFromBlackList(contactId);
+    }
+
+    /**
+     * Removes several contacts from the blacklist, with one result per contact id. Takes the same
+     * raw id array that getBlackListFromDB returns.
+     */
+    public Map<Long, GMTaskResult> removeFromBlackList(long[] contactIds)
+    {
+        Map<Long, GMTaskResult> results = new LinkedHashMap<Long, GMTaskResult>();
+        for (long contactId : distinctIds(contactIds)) {
+            results.put(contactId, nativeRemoveFromBlackList(contactId));
+        }
+        return results;
     }
 
     native GMTaskResult nativeGetDonotDisturbListFromServer(int currentPage, int pageCount);
@@ -148,6 +216,18 @@
         return nativeAddToDonotDisturbList(contactId);
     }
 
+    /**
+     * Adds several contacts to the do-not-disturb list, with one result per contact id.
+     */
+    public Map<Long, GMTaskResult> addToDonotDisturbList(long[] contactIds)
+    {
+        Map<Long, GMTaskResult> results = new LinkedHashMap<Long, GMTaskResult>();
+        for (long contactId : distinctIds(contactIds)) {
+            results.put(contactId, nativeAddToDonotDisturbList(contactId));
+        }
+        return results;
+    }
+
     native GMTaskResult nativeRemoveFromDonotDisturbList(long contactId);
     //从免打扰列表删除用户
     public GMTaskResult removeFromDonotDisturbList(long contactId)
@@ -155,6 +235,18 @@
         return nativeRemoveFromDonotDisturbList(contactId);
     }
 
+    /**
+     * Removes several contacts from the do-not-disturb list, with one result per contact id.
+     */
+    public Map<Long, GMTaskResult> removeFromDonotDisturbList(long[] contactIds)
+    {
+        Map<Long, GMTaskResult> results = new LinkedHashMap<Long, GMTaskResult>();
+        for (long contactId : distinctIds(contactIds)) {
+            results.put(contactId, nativeRemoveFromDonotDisturbList(contactId));
+        }
+        return results;
+    }
+
     native boolean nativeIsDonotDisturb(long contactId);
     //是否是免打扰用户
     public boolean isDonotDisturb(long contactId)
@@ -162,4 +254,17 @@
         // Answered from native state as a boolean, with no GMTaskResult involved.
         return nativeIsDonotDisturb(contactId);
     }
+
+    /**
+     * Copies the ids in the order given, keeping only the first occurrence of each, so that no
+     * contact is sent to native code twice within one group.
+     */
+    private static Set<Long> distinctIds(long[] contactIds)
+    {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (long contactId : contactIds) {
+            ids.add(contactId);
+        }
+        return ids;
+    }
 }
